Switching between the fast and general certification paths is written out twice: once for a radio tap and once for restoring a saved record. Each copy repeats the same layout visibility change and fragment transaction for both directions. The test for the active path is also spelled out in each getter, and the selector/upload switch lists every visibility twice. A change to how a path is shown could easily reach one copy and miss the other. Please have each of these rules stated once, with no change in behaviour for callers, including the order of radio events.

The class has one real job, which is deciding which of two certification forms is in front of the user, and that job is spread over too many lines. In onCheckedChanged, the fast branch unchecks the general radio, makes fastView.typeLayout visible and commits a transaction that hides generalFragment. The general branch is the mirror image. fillCertification then carries both of those sequences again for certType 4 and certType 3, so the layout and fragment steps exist four times for what is a single yes-or-no choice.

The cost is in maintenance, not in a visible fault. If someone adds an animation to the transaction or has to toggle one more view, a tap on the radio and a restored record will behave differently unless all four copies are touched. The two methods will go on agreeing only as long as somebody keeps them in step by hand.

The obvious move is one private method, showPath, that takes whether the general path is wanted. It sets the fast layout to GONE or VISIBLE and then commits either a show or a hide of generalFragment. Both onCheckedChanged and fillCertification call it, so the pairing of "fast layout gone" with "general fragment shown" is written in exactly one place and cannot drift apart.

I am deliberately leaving the radio calls out of that method. It is tempting to fold them in, since each branch also unchecks the opposite button. But in the certType 3 branch the present order is to uncheck fastRadio first and check generalRadio second, and each real change of state goes through onCheckedChanged, where VdsAgent.onCheckedChanged is told about it. If the uncheck moved into showPath, checking generalRadio would have to come either before it or after the whole switch, and the agent could see the events in a different order, or the switch could run at a different moment. Keeping the setChecked calls in the callers preserves the sequence exactly.

Another alternative is to let fillCertification only check the right radio and rely on the listener for everything else. That does not hold up. setChecked(true) on a button that is already checked fires no event, so restoring a general record while the general radio is already on would skip the visibility work that runs today. On the fast side the present code never checks fastRadio at all, so adding that would change the state a caller can observe. I keep the explicit showPath call in both branches, and I say in the comment why the general one needs it after setChecked(true).

Take certType 3 with the fast radio checked. Under the present lines fastRadio is unchecked, and that event matches neither branch. Then generalRadio is checked, the listener sets the layout to GONE and commits a show, and fillCertification sets GONE and commits a show a second time. Under the new lines the same two events arrive in the same order, and showPath(true) runs once from the listener and once from fillCertification. That is still two transactions with the same final picture. The second is redundant in this case, but it is what covers the already-checked case, so I do not try to remove it here.

Take certType 4 with the general radio checked. Today the general radio is unchecked, the layout becomes VISIBLE, the fragment is hidden and the record goes to fastView, leaving neither radio checked. The new lines end in the same state. That is slightly odd to look at, yet the getters still answer for the fast form, because they ask only whether the general radio is checked. Checking the fast radio there might be nicer, but it would be a behaviour change and does not belong in this work.

The getters are the second repetition. validate, getSmsCode, getName and getIdNum each ask generalRadio.isChecked() on their own before choosing a form. Moving that question into isGeneralSelected gives the rule one definition and a name that says what it means. I considered going further and returning the active form itself, so that each getter becomes a plain delegation, but that needs a type shared by the fast form and whatever getGeneralView returns. Whether one exists still has to be checked, and inventing one would spread the work beyond this class. The conditional expression in each getter therefore stays.

switchLayout has the same shape on a smaller scale: two branches that set the same two views to opposite values. One conditional expression per view says it more directly. With empty true, selectorContainer becomes VISIBLE and uploadLayout GONE, and with false the values swap, exactly as the two branches give now. The selector is still set before the upload layout.

The chain that casts activity to AppCompatActivity, takes the support fragment manager and begins a transaction also appears in initViews for the replace call. Since showPath needs it too, I give it a small private method, beginFragmentTransaction, and use it in both places. The transaction is held in a local variable inside showPath, which requires importing FragmentTransaction from the support library. That is the type beginTransaction already returns, so no new dependency comes with it. Every transaction still ends in commit, so the asynchronous timing is untouched.

Callers matter here because the team certification fragment drives this object quite directly: it checks fastRadio and generalRadio itself, calls switchLayout with both values and reads the form through the getters. None of the public fields or method signatures change, the new methods are all private, and a direct check of either radio still lands in onCheckedChanged and takes the same branch as before.

A test should pin the outcomes rather than the helpers. For each radio, checking it should leave the other unchecked, with the fast layout and the general fragment in opposite states once pending transactions have run. For restored records it should cover certType 3 both with the general radio off and with it already on, certType 4 starting from the general path, and some other value that changes nothing. Recording the events seen by the listener during a certType 3 restore, with fast unchecked first and general checked second, would guard the one detail a later tidy-up is most likely to disturb.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -53,8 +54,7 @@
             // replace removes any fragment already in the container. commit runs asynchronously,
             // so the fragment may not be attached yet when initViews returns.
             generalFragment = CertifyPersonalFragment.newInstance("", generalFlag);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
+            beginFragmentTransaction()
                     .replace(R.id.certify_personal_container, generalFragment)
                     .commit();
 
@@ -91,21 +91,28 @@
         generalFragment.setSmsCodeInfo(mobile, bizCode);
     }
 
-    // The four below answer for the path shown: the general form while its radio is checked.
+    /**
+     * The general path is active while its radio is checked; in every other case the fast one is.
+     */
+    private boolean isGeneralSelected() {
+        return generalRadio.isChecked();
+    }
+
+    // The four below answer for the active path.
     public boolean validate() {
-        return generalRadio.isChecked() ? generalFragment.getGeneralView().validate() : fastView.validate();
+        return isGeneralSelected() ? generalFragment.getGeneralView().validate() : fastView.validate();
     }
 
     public String getSmsCode() {
-        return generalRadio.isChecked() ? generalFragment.getGeneralView().getSmsCode() : fastView.getSmsCode();
+        return isGeneralSelected() ? generalFragment.getGeneralView().getSmsCode() : fastView.getSmsCode();
     }
 
     public String getName() {
-        return generalRadio.isChecked() ? generalFragment.getGeneralView().getName() : fastView.getName();
+        return isGeneralSelected() ? generalFragment.getGeneralView().getName() : fastView.getName();
     }
 
     public String getIdNum() {
-        return generalRadio.isChecked() ? generalFragment.getGeneralView().getIdNum() : fastView.getIdNum();
+        return isGeneralSelected() ? generalFragment.getGeneralView().getIdNum() : fastView.getIdNum();
     }
 
     @Override
@@ -116,19 +123,30 @@
         // matches neither branch, so the two buttons behave as one group handled by hand.
         if (buttonView == fastRadio && isChecked) {
             generalRadio.setChecked(false);
-            fastView.typeLayout.setVisibility(View.VISIBLE);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(generalFragment)
-                    .commit();
+            showPath(false);
         } else if (buttonView == generalRadio && isChecked) {
             fastRadio.setChecked(false);
-            fastView.typeLayout.setVisibility(View.GONE);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(generalFragment)
-                    .commit();
+            showPath(true);
         }
+    }
+
+    /**
+     * Shows one path's form and hides the other's. The radios are left to the callers, because
+     * the order of the setChecked calls is also the order of the checked events.
+     */
+    private void showPath(boolean general) {
+        fastView.typeLayout.setVisibility(general ? View.GONE : View.VISIBLE);
+        FragmentTransaction transaction = beginFragmentTransaction();
+        if (general) {
+            transaction.show(generalFragment);
+        } else {
+            transaction.hide(generalFragment);
+        }
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
     }
 
     @Override
@@ -147,35 +165,22 @@
      * after any call only one of the two is visible.
      */
     public void switchLayout(boolean empty) {
-        if (empty) {
-            selectorContainer.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
-        } else {
-            selectorContainer.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
-        }
+        selectorContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        uploadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void fillCertification(CertificationDetailModel model) {
         // certType 4 restores the fast path and 3 the general one; any other value changes
-        // nothing. This mirrors onCheckedChanged, and for the general path it also checks
-        // the general radio.
+        // nothing. The general branch calls showPath even after setChecked(true), which fires
+        // no event when the radio is already checked.
         if (model.certType == 4) {
             generalRadio.setChecked(false);
-            fastView.typeLayout.setVisibility(View.VISIBLE);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(generalFragment)
-                    .commit();
+            showPath(false);
             fastView.fillCertification(model);
         } else if (model.certType == 3) {
             fastRadio.setChecked(false);
             generalRadio.setChecked(true);
-            fastView.typeLayout.setVisibility(View.GONE);
-            ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(generalFragment)
-                    .commit();
+            showPath(true);
             // Hands the whole record to the fragment, which fills the general form's fields
             // itself.
             generalFragment.setDetailModel(model);
